Decoding a project goal setting always starts from nothing. When the input holds only some of the elements, the rest come out as false, 0.0 or null and count as absent, so a caller holding a current setting cannot apply a partial update through the serializer. We want a way to decode such input over an existing setting: elements in the input win, the others keep the values the existing setting holds, and that setting is not modified. An explicit null must still clear the associated variable id. Ordinary decoding and the written format must stay exactly as they are.

The decoding code has two paths. When the decoder promises every element in order, everything is read directly and the mask becomes 127. Otherwise the locals are primed with false, 0.0 and null, the mask starts at 0, and a loop fills in whatever the input contains. That priming is the whole cause of the gap: it is the only place that decides what an absent element means, and today it can only mean "no value, and its bit stays clear".

Take input holding only enable as true and goalValue as 5.0. Today the mask comes out as 33, and the constructor receives null for goalType, goalPeriod, goalDirection, goalCompletionPolicy and associateVariableId. I expect the constructor to object to missing required elements, though that has to be checked in the state class. Either way, a caller who already holds a complete setting and wants to change those two values gets no help from the present code.

With a base whose enable is false, whose goalValue is 2.0 and whose associateVariableId is "v1", the same input should give enable true, goalValue 5.0, the base's four goal objects and "v1". The mask is then 127, because every element has a real value behind it. If the input holds only goalType, the current result is mask 2 with everything else at its default; over a base it becomes mask 127 with only goalType replaced.

I keep a single decoding routine and give it an optional base. The existing body moves into a private static decode method, and deserialize calls it with null. With a null base the priming assigns the same values as now and the mask starts at 0, so ordinary decoding behaves the same. A second copy of the loop for updates would be a poor trade, since element indices and mask bits would then have to be kept in step in two places.

Merging afterwards, by decoding normally and then copying the missing parts from the base, looks simpler but does not work. By then the mask has already been handed to the constructor, and a null associateVariableId could mean either that the input said null or that it said nothing. It would also depend on the constructor accepting an incomplete mask. Priming the locals before the loop avoids both problems, because an element that is read simply overwrites what the base supplied.

For the entry point I return a DeserializationStrategy from a static updating method, and do not expose something that takes a Decoder. Callers of a serialization format normally pass it a strategy and never hold a Decoder themselves, so a strategy fits the usual decode calls directly. It reports the same descriptor as the serializer, so a format sees the same structure. The companion of the state class hands out INSTANCE, and that remains the same object with the same behaviour, which is why the base belongs to a separate small object and not to a mutable field on the singleton.

The nullable id is the edge case that deserves the most care. An explicit null in the input is read as an element and overwrites the base's id, so it clears it; leaving the element out keeps the id. The consequence is that a setting written without its null id, then decoded over a base that has one, keeps the old id. That is right for partial input but surprising for someone passing a full setting, so the comment on the new method says so. Changing what gets written to avoid it would touch the stored format, and I leave that alone.

The sequential path needs no change. A decoder that promises all elements in order supplies all seven, so the base has nothing to contribute and the result is simply what the input holds. Empty input on the indexed path is the opposite extreme: the loop ends at once and a new state with the base's values is built. The base is only read, never assigned to, so the caller's object stays as it was. A null base fails with a NullPointerException when the strategy is requested, not later in the middle of decoding.

One detail follows from priming: the value passed as the previous value when goalType and its neighbours are decoded can now come from the base as well as from an earlier occurrence. That matches the meaning of the argument, and with no base it is unchanged. The comments about the previous value, the mask bits and the mask 33 example are all worded for decoding without a base, so they need to be brought up to date.

A test should pin down partial input over a base, including the base staying untouched, and the two id cases: explicit null clears, absence keeps. It should also decode an empty structure over a base and compare every value, since a forgotten assignment would show up there. Finally, a full round trip through INSTANCE, and an incomplete input through it, should give whatever they give today, so that the shared routine is shown not to leak the new behaviour into ordinary decoding.

@@ -6,7 +6,8 @@
  * childSerializers array. The static descriptor fixes names and indices, and serialize,
  * deserialize and childSerializers all follow that order, so changing one alone breaks round
  * trips. Decoding records which elements were present in a bit mask passed to the state
- * constructor.
+ * constructor. Decoding can also start from an existing state, see updating, in which case absent
+ * elements keep that state's values and all count as present.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a possibly partial structure on top of base. Elements missing
+     * from the input keep the values base holds, and base itself is not changed. An explicit null
+     * clears associateVariableId, while leaving the element out keeps it. That also applies to
+     * output of serialize, which omits a null id under default settings. Throws
+     * NullPointerException for a null base.
+     */
+    public static DeserializationStrategy updating(ProjectGoalSettingState base) {
+        base.getClass();
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return ProjectGoalSettingStateSerializer.descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // base supplies the values of absent elements. It is null for ordinary decoding.
+    private static ProjectGoalSettingState decode(Decoder decoder, ProjectGoalSettingState base) {
         SerialDescriptor descriptor = ProjectGoalSettingStateSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = ProjectGoalSettingState.childSerializers;
@@ -71,7 +99,7 @@
         GoalCompletionPolicy goalCompletionPolicy;
         boolean enable;
         String associateVariableId;
-        // bit n set means element n was read
+        // bit n set means element n was read or taken from base
         int mask;
         GoalDirection goalDirection;
         GoalType goalType;
@@ -88,15 +116,27 @@
             mask = 127;
         } else {
             // Otherwise elements may come in any order or be absent, so they are read by index
-            // until the decoder reports -1. Absent elements keep the defaults set here.
+            // until the decoder reports -1. Absent elements keep the values set here.
             int reading = 1;
-            mask = 0;
-            goalCompletionPolicy = null;
-            goalDirection = null;
-            goalValue = 0.0;
-            enable = false;
-            goalType = null;
-            associateVariableId = null;
+            if (base == null) {
+                mask = 0;
+                goalCompletionPolicy = null;
+                goalDirection = null;
+                goalValue = 0.0;
+                enable = false;
+                goalType = null;
+                associateVariableId = null;
+            } else {
+                // base has a value for every element, so all seven bits start out set.
+                mask = 127;
+                enable = base.enable;
+                goalType = base.goalType;
+                goalPeriod = base.goalPeriod;
+                goalDirection = base.goalDirection;
+                goalCompletionPolicy = base.goalCompletionPolicy;
+                goalValue = base.goalValue;
+                associateVariableId = base.associateVariableId;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -108,8 +148,9 @@
                         mask |= 1;
                         continue;
                     case 1:
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element is decoded with the earlier one available to its serializer.
+                        // The value held so far is passed as the previous value, so an element
+                        // that is repeated or present in base is decoded with the earlier one
+                        // available to its serializer.
                         goalType = (GoalType) input.decodeSerializableElement(descriptor, 1,
                                 (DeserializationStrategy) serializers[1].getValue(), goalType);
                         mask |= 2;
@@ -146,9 +187,9 @@
             }
         }
         input.endStructure(descriptor);
-        // As an example, input holding only enable and goalValue yields mask 1 | 0x20 = 33. The
-        // constructor then receives null for the four serialized objects and for
-        // associateVariableId.
+        // As an example, input holding only enable and goalValue yields mask 1 | 0x20 = 33 when
+        // there is no base. The constructor then receives null for the four serialized objects and
+        // for associateVariableId. With a base the mask is 127 and those five come from base.
         return new ProjectGoalSettingState(mask, enable, goalType, goalPeriod, goalDirection, goalCompletionPolicy,
                 goalValue, associateVariableId);
     }
